The builder can only lay out text from its beginning: `end` can narrow the range, but there is no way to start later. Narrowing `end` on one-line text also misbehaves. The whole text is shortened to fit the width first and only then cut at `end`, so the visible part can lose its ellipsis or show the wrong characters.

Callers should be able to lay out any range of `text`, using a public `start` next to `end`. For one-line text, only that range should be fitted to the width. Out-of-range bounds should be clamped rather than passed to the layout. After a build, `end` should still refer to the caller's text, not to the shortened copy.

Today `build` always hands `StaticLayout.Builder.obtain` a start offset of 0, and the end offset is the `end` field clamped with `Math.min(source.length(), this.end)`. A caller who wants a slice from the middle of `text` has to cut the text themselves before constructing the builder. A caller who only narrows `end` runs into a subtler problem with single-line layouts.

When `maxLines` is 1, the whole `source` goes through `TextUtils.ellipsize` at the available width, and only afterwards is `end` clamped to the result's length. So the fitting is measured against text that will not be shown. With `END` truncation, the ellipsis sits at the end of the shortened full text. If `end` is smaller than that length, the layout cuts it off, and the visible part ends abruptly with no ellipsis. With `START` or `MIDDLE` truncation, characters shift position after shortening, so an `end` taken from the caller's text points somewhere else in the shortened copy. The clamp is also one-sided: a negative `end` passes straight through `Math.min` into `obtain`, which probably rejects it.

I want a proper range, [start, end) of `text`. I'll add a public `start` field defaulting to 0 beside `end`, so existing callers that never touch it see the same range as before. At the top of `build`, both bounds are clamped once. `end` is held to between 0 and the text length. `start` is held to between 0 and the clamped `end`, so the range can be empty but never inverted.

The clamped values are written back to the fields, as the class already does for `end`. The important difference is that they are written back in terms of the caller's text, before any ellipsizing. Then a second `build` on the same object lays out the same range, instead of a range measured against a shortened copy that `text` no longer matches.

For the single-line case, I ellipsize `source.subSequence(start, end)` rather than the whole source. The shortened result becomes the thing that is laid out, from 0 to its own length. Local `layoutStart` and `layoutEnd` carry the offsets actually passed to `obtain`. They equal the clamped fields in the multi-line case and 0 and the shortened length in the single-line case. This keeps the fields meaningful for the caller and keeps `obtain`'s offsets consistent with whatever sequence it receives.

I considered leaving ellipsizing on the whole text and translating the range afterwards. That cannot work with the four-argument `TextUtils.ellipsize` used here, because that form does not report which characters it dropped. Fitting only the visible range is also simply what one-line layout should mean. `subSequence` on a spanned text keeps the spans inside the range, so styling within the slice survives.

Multi-line layouts need no special handling. `StaticLayout.Builder.obtain` already accepts a start and end within the source, so passing the clamped range lets the layout do its own wrapping and ellipsizing over just that part. Alignment, direction, spacing and hyphenation are untouched. The right-to-left, one-line alignment rule still keys off `rtl` and `maxLines` exactly as before.

Two examples with `text` = "Hello world" (length 11). First, multi-line, with `start` 6 and `end` 11. Today there is no `start`, so the layout covers offsets 0 to 11 and shows "Hello world". With the new lines it covers 6 to 11 and shows "world". Second, `end` set to -1: today `this.end` becomes `Math.min(11, -1)` = -1, and that goes to `obtain`. With the new lines it becomes 0, `start` becomes 0, and the layout is empty.

There is one difference a caller can notice with the default `start` and `end`. For a single-line build whose text is shortened, `end` was previously left at the shortened length. Now it stays at 11, the length of the caller's text, since it is clamped before ellipsizing. The header comment and the constructor comment have to say that `start` and `end` together describe the range, and which fields `build` writes back.

A test should pin down several things. A multi-line build with a non-zero `start` lays out only the slice. Bounds beyond the text, negative bounds, and `start` greater than `end` are clamped to an empty or full range without throwing. A single-line build with a narrowed range and `END` truncation produces a layout whose text ends in the ellipsis when the slice is too wide. After a single-line build, `start` and `end` still hold the clamped values in the original text's coordinates, and a second build gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings in public fields with defaults, and build() turns them into a
  * layout through StaticLayout.Builder. Callers set fields after construction and call build last.
- * build writes back text and end, and for one-line right-to-left text also alignment, so any later
- * build sees those changes.
+ * Only the range from start to end of text is laid out. build writes back text, and start and end
+ * clamped to the text, and for one-line right-to-left text also alignment, so any later build
+ * sees those changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public boolean includePad = true;
     public TextUtils.TruncateAt ellipsize = null;
     public int maxLines = Integer.MAX_VALUE;
+    // The laid-out range is [start, end) of text. build clamps both to the text, keeping start no
+    // greater than end, and writes the clamped values back in terms of text, not of any shortened
+    // copy made for ellipsizing.
+    public int start = 0;
     public int end;
     public int hyphenationFrequency = 1;
 
@@ -30,8 +35,8 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // end starts at the full length, so all the text is laid out unless a caller narrows it.
-        // Here text must be non-null, while build treats null as empty.
+        // start and end cover the full length, so all the text is laid out unless a caller
+        // narrows the range. Here text must be non-null, while build treats null as empty.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
     }
@@ -48,19 +53,27 @@
         int i = this.maxLines;
         TextPaint textPaint = this.paint;
 
+        // The range is clamped to the text before anything else, so an out-of-range or inverted
+        // start or end never reaches the layout.
+        this.end = Math.min(Math.max(0, this.end), source.length());
+        this.start = Math.min(Math.max(0, this.start), this.end);
+        int layoutStart = this.start;
+        int layoutEnd = this.end;
+
         // Single-line text is shortened ahead of time to fit the width using the ellipsize mode.
+        // Only the laid-out range is measured, and the shortened range is then laid out whole.
         if (i == 1) {
-            source = TextUtils.ellipsize(source, textPaint, textLength, this.ellipsize);
+            source = TextUtils.ellipsize(source.subSequence(layoutStart, layoutEnd), textPaint, textLength, this.ellipsize);
+            layoutStart = 0;
+            layoutEnd = source.length();
         }
 
-        // Ellipsizing may shorten the text, so the end index is clamped to it
-        this.end = Math.min(source.length(), this.end);
         // One-line right-to-left text is aligned to the opposite edge.
         if (this.rtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(source, 0, this.end, textPaint, textLength);
+        android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(source, layoutStart, layoutEnd, textPaint, textLength);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         TextDirectionHeuristic directionHeuristic = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
